TextCache takes a disk cache size and a clear-on-start flag, but writeTextToFile does nothing: it accepts a url and a text and drops them without a word, so nothing handed to it survives a restart. Text written there should be kept on disk under its url, replace what was stored for that url before, and be readable again later, also from a new instance with the same name. Stored text must stay within the configured disk size, with the least recently used going first, and must disappear whenever the disk cache is cleared. With the disk cache disabled, writing should stay a no-op.

The gap sits in plain sight. writeTextToFile has an empty body under a comment saying that writing to disk is not implemented. A caller that passes a url and a response body gets no exception, no log line and no return value, so it has every reason to believe the text is saved. The class also has no way to ask for stored text back, so filling in the writer alone would be useless. Reading and writing have to arrive together.

The surroundings are already prepared for this. init opens a DiskLruCache in a directory derived from uniqueName, passes it diskCacheSize, and clears it when clearDiskCacheOnStart is set. The default limit is 200 * 1024, or 204800 bytes. So the parameters describe a bounded, clearable store, and what is missing is the part that puts text into it. I want the new storage to obey these same parameters, without a second set of knobs.

The obvious route is to push the text through mDiskCache. The operations I can rely on here are resolving a directory, opening and clearing. Whether it has a put for strings still has to be checked, and since its sibling image utilities are probably its main clients, I don't want to bend it to text on a guess. Plain files through java.io are enough for small bodies of text and keep the whole behaviour in this class.

Those files should not land in the directory that DiskLruCache owns. It may scan, count or delete what it finds there, and foreign files could confuse it. I therefore ask getDiskCacheDir for a second directory, using uniqueName plus a "_text" suffix. The result still depends on the context and the name, so a new instance with the same name finds the same texts. The comment in the TextCacheParams constructor speaks of one disk directory, so it has to say both.

A url cannot serve as a file name directly: it contains slashes and can be longer than a file system allows. Escaping it fixes the slashes but not the length, and String.hashCode is only 32 bits wide, so two urls could end up sharing a file and one would return the other's text. UUID.nameUUIDFromBytes gives a fixed-length name built from a 128-bit digest of the url's bytes, it is in the standard library, and it throws no checked exception. For a cache key that is ample.

Writing straight into the final file is risky, because a process killed halfway leaves a truncated text that a later read would return as if it were whole. I write to a sibling file ending in ".tmp" and rename it over the target once the stream is closed. If anything fails before that, the previous text stays where it was, the failure is logged under TAG, and the temporary file is deleted. A leftover from a killed process sits in the same directory, so it counts towards the limit and is eventually evicted, or overwritten by the next write for that url.

Take a concrete call: writeTextToFile("a", "{\"x\":1}"). Under the present body nothing happens, and there is nothing to read. With the new body a seven-byte file exists afterwards, and readTextFromFile("a") returns the same seven characters, in this instance or in one constructed later with the same uniqueName. A second write for "a" replaces the first. That differs from the memory side, where the first object stored for a key wins, but for a method that writes a text to a file, replacement is what the name promises.

The limit is applied after each successful write. Suppose the directory holds one text of 100000 bytes and a newer one of 90000, with the default limit, and a text of 50000 arrives. The total is 240000, which is above 204800, so the oldest file goes and 140000 bytes remain. If the 100000-byte text has been read in the meantime, its modification time is the newer one, so the 90000-byte text goes and 150000 bytes remain. Touching the modification time on read is what turns write order into least-recently-used order, with no index file to keep in step.

Modification times can be coarse, so two files may carry the same stamp. Without care, the file just written could sort first and be thrown out by its own write. The trimming step therefore receives that file and skips it. Should setLastModified fail on some storage, the return value is ignored and eviction falls back to the order of writing, which is acceptable for a cache.

One text can be larger than the whole limit. Storing it would push out everything else and still break the bound, so it is not kept. The comparison is strict: 204800 bytes are stored, 204801 are not. In the refused case I also delete the text held for that url, because the caller has just told us that it is outdated, and a miss is more honest than an old answer. The size is measured in encoded UTF-8 bytes and not in characters, which matters for Chinese text at three bytes per character: 70000 such characters are 210000 bytes and do not fit.

Clearing has to cover the new files in both places. When clearDiskCacheOnStart is set, the existing comment promises that entries from a previous run are never readable, and that would become false if the texts were left alone. clearCaches likewise speaks for the memory and the disk cache together. Both call the same small method, which returns at once when mTextDir is null, the state that stands for a disabled disk cache. The same null check keeps writeTextToFile a no-op in that configuration, as it is today, and null arguments are still ignored.

Locking needs a little thought. Two instances with the same uniqueName work on the same files, so a per-instance lock would not stop one from trimming while the other renames. I use one static lock for all text file work. It also serialises caches with different names, which costs something only when several threads do disk work at once. With texts of at most a couple of hundred kilobytes I prefer that to a map of locks per directory.

Two consequences are worth stating. The text limit is counted separately from whatever DiskLruCache stores, so a named cache may use up to diskCacheSize for each, plus the temporary file while a write is in progress. And writeTextToFile, which costs nothing now, becomes real disk work. Any caller that runs it on the main thread has to be checked, and the Javadoc carries the same warning that clearCaches already has. The memory cache is not involved at all: text read from disk is returned raw, and parsing remains the caller's business.

A test should pin down the round trip through a second instance of the same name, including non-ASCII text and the empty string, and that a second write replaces the first. It should cover eviction with a small diskCacheSize, once by age and once after a read has refreshed the older entry, with modification times set explicitly so that coarse clocks do not matter. The exact limit and one byte above it belong there too, the latter with an earlier text present. Finally, reads should return null after clearCaches, after a start with clearDiskCacheOnStart, and with the disk cache disabled.

@@ -5,13 +5,25 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 import qsbk.app.utils.DebugUtil;
 import qsbk.app.utils.image.RetainFragment;
 
+/**
+ * Keeps parsed JSON objects in memory and raw text on disk. The two are independent: objects added to the memory cache are not written to disk, and text
+ * read from disk is not parsed.
+ */
 public class TextCache {
 
 	private static final String TAG = "TextCache";
@@ -20,6 +32,14 @@
 
 	// Default disk cache size in bytes
 	private static final int DEFAULT_DISK_CACHE_SIZE = 200 * 1024; // 200Kb
+
+	// Stored texts get their own directory, apart from the one DiskLruCache manages
+	private static final String TEXT_DIR_SUFFIX = "_text";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	// Shared by all instances, because caches with the same name use the same files
+	private static final Object TEXT_FILE_LOCK = new Object();
 
 	// Constants to easily toggle various caches
 	private static final boolean DEFAULT_MEM_CACHE_ENABLED = true;
@@ -28,6 +48,9 @@
 
 	private LruCache<String, JSONObject> mMemoryCache;
 	private DiskLruCache mDiskCache;
+	// Null when the disk cache is disabled
+	private File mTextDir;
+	private int mMaxTextSize;
 
 	/**
 	 * Creating a new TextCache object using the specified parameters.
@@ -97,10 +120,13 @@
 		// Set up disk cache
 		if (cacheParams.diskCacheEnabled) {
 			mDiskCache = DiskLruCache.openCache(context, diskCacheDir, cacheParams.diskCacheSize, 0);
+			mTextDir = DiskLruCache.getDiskCacheDir(context, cacheParams.uniqueName + TEXT_DIR_SUFFIX);
+			mMaxTextSize = cacheParams.diskCacheSize;
 			if (cacheParams.clearDiskCacheOnStart) {
                 // The clear runs right after opening, so entries left from a previous run are
                 // never readable when this flag is set.
                 mDiskCache.clearCache();
+                clearTextFiles();
 			}
 		}
 
@@ -148,6 +174,37 @@
 	}
 
 	/**
+	 * Returns the text stored by {@link #writeTextToFile(String, String)} for the given url, or null if there is none or it cannot be read. Note that this
+	 * includes disk access so this should not be executed on the main/UI thread.
+	 */
+	public String readTextFromFile(String url) {
+		if (mTextDir == null || url == null) {
+			return null;
+		}
+		synchronized (TEXT_FILE_LOCK) {
+			File textFile = getTextFile(url);
+			if (!textFile.isFile()) {
+				return null;
+			}
+			try {
+				byte[] bytes = new byte[(int) textFile.length()];
+				DataInputStream in = new DataInputStream(new FileInputStream(textFile));
+				try {
+					in.readFully(bytes);
+				} finally {
+					in.close();
+				}
+				// Eviction goes by modification time, so a read has to count as use
+				textFile.setLastModified(System.currentTimeMillis());
+				return new String(bytes, TEXT_CHARSET);
+			} catch (IOException e) {
+				Log.e(TAG, "readTextFromFile failed", e);
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Clears both the memory and disk cache associated with this TextCache object. Note that this includes disk access so this should not be executed on the main/UI
 	 * thread.
 	 */
@@ -158,6 +215,7 @@
 		if (mMemoryCache != null) {
 			mMemoryCache.evictAll();
 		}
+		clearTextFiles();
 	}
 
 	public static class TextCacheParams {
@@ -165,6 +223,7 @@
 		public String uniqueName;
 
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+		// Also limits, as a separate count, the bytes of text kept by writeTextToFile
 		public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 		public boolean memoryCacheEnabled = DEFAULT_MEM_CACHE_ENABLED;
 		public boolean diskCacheEnabled = DEFAULT_DISK_CACHE_ENABLED;
@@ -175,14 +234,95 @@
 		 *            A unique cache directory name to use for disk storage
 		 */
 		public TextCacheParams(String uniqueName) {
-			// This name selects the disk directory, so two caches with the same name share
+			// This name selects both disk directories, so two caches with the same name share
 			// storage.
 			this.uniqueName = uniqueName;
 		}
 	}
 
-	// Writing to disk is not implemented
+	/**
+	 * Stores the text param on disk under the given url, replacing any text stored for it before. The least recently used texts are removed to stay within
+	 * the disk cache size, and a text larger than that size is not kept. Does nothing when the disk cache is disabled. Note that this includes disk access so
+	 * this should not be executed on the main/UI thread.
+	 */
 	public void writeTextToFile(String url, String param) {
+		if (mTextDir == null || url == null || param == null) {
+			return;
+		}
+		byte[] bytes = param.getBytes(TEXT_CHARSET);
+		synchronized (TEXT_FILE_LOCK) {
+			File textFile = getTextFile(url);
+			if (bytes.length > mMaxTextSize) {
+				// The text stored before is outdated now, so a miss is better than returning it
+				textFile.delete();
+				return;
+			}
+			// Renaming a finished file means a reader never gets a half-written text
+			File tempFile = new File(textFile.getPath() + TEMP_FILE_SUFFIX);
+			try {
+				if (!mTextDir.isDirectory() && !mTextDir.mkdirs()) {
+					throw new IOException("Cannot create " + mTextDir);
+				}
+				FileOutputStream out = new FileOutputStream(tempFile);
+				try {
+					out.write(bytes);
+				} finally {
+					out.close();
+				}
+				if (!tempFile.renameTo(textFile)) {
+					throw new IOException("Cannot rename " + tempFile);
+				}
+				trimTextFiles(textFile);
+			} catch (IOException e) {
+				Log.e(TAG, "writeTextToFile failed", e);
+				tempFile.delete();
+			}
+		}
+	}
+
+	private File getTextFile(String url) {
+		// Urls can be too long for a file name and contain slashes, so a digest is used
+		return new File(mTextDir, UUID.nameUUIDFromBytes(url.getBytes(TEXT_CHARSET)).toString());
+	}
+
+	private void trimTextFiles(File justWritten) {
+		File[] files = mTextDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > mMaxTextSize; i++) {
+			long length = files[i].length();
+			// Equal timestamps could otherwise sort the new file first
+			if (!files[i].equals(justWritten) && files[i].delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	private void clearTextFiles() {
+		if (mTextDir == null) {
+			return;
+		}
+		synchronized (TEXT_FILE_LOCK) {
+			File[] files = mTextDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 }
